A crop gesture step that cannot be carried out properly can leave the crop editor in a broken state. A zoom that is not a number is stored as the scale and never goes away, a step that arrives before the view has a size scrambles the offsets, and a failed bitmap copy crashes the gesture after the scale has already changed.

Make each step apply completely or not at all. Steps with an unmeasured view, a recycled bitmap or a non-finite result should be ignored silently, leaving scale and offsets untouched. Ordinary gestures must give the same results as today.

The present code writes to its states while it is still computing. The first write stores `scaleState.j() * zoom`, the second stores the value held at `minScale`, and only then does the code copy the bitmap, derive the displayed size and touch the offsets. Anything that goes wrong after those first writes therefore leaves a new scale next to old offsets. There is also no check on the values being stored, so a bad result becomes the starting point of the next step.

The worst case is a zoom of NaN. Multiplying by it gives NaN, and `coerceAtLeast(minScale)` does not repair that, because the comparison with the floor is false and the value passes through. The display size becomes NaN too, and every edge comparison is then false, so nothing is pushed back. With a scale of 1 and a zoom of NaN, the present lines store NaN as the scale, and every later step multiplies NaN again. An infinite zoom is similar: the scale becomes infinite and the floor does not object.

The second case is a view without a size. Suppose both view dimensions are 0, `cropRadius` is 150, `offsetX` is 0 and the horizontal pan is 10. The ratio test is against NaN, so `fit` takes the height branch and is 0, which makes `displayW` 0. Then `startX` and `endX` are both 10, `minX` is -150 and `maxX` is 150. The first correction takes the offset from 10 to -150, and the second adds 140, so the stored offset is -10. The pan has been mirrored by two corrections that make no sense for an empty image. I want the offset to stay at 0 here, and the scale to stay as it was.

The third case is the call to `sourceBitmap.copy`. The code uses the copy only for its width and height, yet at ARGB_8888 a 4000x3000 picture needs about 48 MB for each gesture step. That allocation can fail, and `copy` may also return null, in which case reading `workingBitmap.width` throws. Catching those failures would treat the symptom. The source bitmap has the same dimensions, so I read them from `sourceBitmap` directly and this failure cannot happen at all.

Dropping the copy has one side effect that I have to handle on purpose. `copy` throws for a recycled bitmap, and without it the step would carry on as if the picture were still usable. I could raise a clearer exception instead, but this is a gesture callback that returns `Unit`, and a late touch on a picture that is being released is probably not worth a crash. I therefore return early when `sourceBitmap.isRecycled` is true, together with the check that both view dimensions are greater than 0. I phrase that check as a negated `> 0f` so that a NaN dimension is refused as well.

For the rest, I compute `newScale`, `newOffsetX` and `newOffsetY` as locals and store them only at the end, after checking that all three are finite. Rejecting bad input at the top alone would not be enough: two finite numbers can still overflow when multiplied, and a pan component can be NaN on its own. Checking the results covers both. I also prefer ignoring the whole step to keeping its good half, because the scale and the offsets are only meaningful together. Restoring old values in a catch block would be an alternative, but it would briefly expose the wrong ones and would miss NaN, which throws nothing.

A zoom of 0 or below is not an error in this sense. It produces a finite product that the floor raises to `minScale`, and I leave that alone. A scale that is already NaN when the step begins is not repaired either; such a step is simply ignored. The new code no longer stores such a value itself, so I see no need for a reset rule here.

Ordinary steps must not shift. Take a 2000x1000 bitmap in a 1000x1000 view with radius 150, scale 1, zero offsets, zoom 1 and a pan of 30 by 20. `fit` is 0.5 and the image displays as 1000x500. `startX` is 30 and `endX` is 1030, while `startY` is 270 and `endY` is 770, so no edge enters the circle's square. Present and new lines both end with scale 1 and offsets 30 and 20. The arithmetic keeps its order, including computing `endX` before any correction, so rounding should match too. The header comment speaks of updating states in a fixed order, so it needs to describe the single store at the end.

Tests should pin that ordinary step and one in which an edge is pushed back, so the move to locals is covered. They should then check that a NaN zoom, an infinite zoom, a NaN pan component, a zero view dimension and a recycled bitmap each leave all three values exactly as they were. A valid step following a NaN zoom is worth a case as well, since it shows that the editor keeps working.

@@ -1,5 +1,7 @@
 /*
- * Handles one step of a transform gesture by updating four states in a fixed order. Scale is
+ * Handles one step of a transform gesture in a fixed order, storing the new scale and offsets
+ * together at the end and only if all of them are finite. A step that arrives before the view is
+ * measured or after the bitmap is recycled is ignored. Scale is
  * multiplied by zoom and held at a floor, and the bitmap's displayed size is then derived from the
  * view size and that scale. The pan is added to both offsets, and each offset is pushed back so
  * the image edges stay outside the square that encloses the crop circle.
@@ -27,39 +29,43 @@
     override fun invoke(centroid: H.c_2, pan: H.c_2, zoom: Float, rotation: Float) {
         val panOffset = pan.a
         val scaleState = scale as B0_2
-        scaleState.k(scaleState.j() * zoom)
+        val widthState = viewWidth as B0_2
+        val heightState = viewHeight as B0_2
+        // Without a view size or a live bitmap there is nothing to fit the crop circle against, and
+        // the edge corrections below would only scramble the offsets. The negated form also
+        // refuses NaN.
+        if (!(widthState.j() > 0f && heightState.j() > 0f) || sourceBitmap.isRecycled) return
+
         val circleSize = cropRadius * 2
         // The floor depends on the circle diameter relative to the bitmap's longer side. A radius
         // of 150 on a 1000 px bitmap gives 300/1000 = 0.3, which is not above 0.5, so scale stays
         // at least 0.5. A ratio above 0.5 lowers the floor to 0.3.
         val bitmapScale = circleSize / max(sourceBitmap.width.toFloat(), sourceBitmap.height.toFloat())
         val minScale = if (bitmapScale > 0.5f) 0.3f else 0.5f
-        scaleState.k(scaleState.j().coerceAtLeast(minScale))
+        val newScale = (scaleState.j() * zoom).coerceAtLeast(minScale)
 
-        val workingBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
-
-        val originalRatio = workingBitmap.width.toFloat() / workingBitmap.height.toFloat()
-        val widthState = viewWidth as B0_2
-        val heightState = viewHeight as B0_2
+        // Only the dimensions are needed, so they are read from the source bitmap itself. Copying
+        // it for every step could run out of memory in the middle of a gesture.
+        val originalRatio = sourceBitmap.width.toFloat() / sourceBitmap.height.toFloat()
         val viewRatio = widthState.j() / heightState.j()
         // Fit matches the bitmap's limiting side to the view. A 2000x1000 bitmap (ratio 2) in a
         // 1000x1000 view (ratio 1) uses 1000/2000 = 0.5, so at scale 1 it displays as 1000x500.
         val fit = if (originalRatio > viewRatio) {
-            widthState.j() / workingBitmap.width
+            widthState.j() / sourceBitmap.width
         } else {
-            heightState.j() / workingBitmap.height
+            heightState.j() / sourceBitmap.height
         }
-        val resolveScale = scaleState.j() * fit
-        val displayW = workingBitmap.width * resolveScale
-        val displayH = workingBitmap.height * resolveScale
+        val resolveScale = newScale * fit
+        val displayW = sourceBitmap.width * resolveScale
+        val displayH = sourceBitmap.height * resolveScale
 
         val cx = widthState.j() / 2
         val cy = heightState.j() / 2
 
         val offsetXState = offsetX as B0_2
-        offsetXState.k(offsetXState.j() + H.c_2.e(panOffset))
+        var newOffsetX = offsetXState.j() + H.c_2.e(panOffset)
         val offsetYState = offsetY as B0_2
-        offsetYState.k(offsetYState.j() + H.c_2.f(panOffset))
+        var newOffsetY = offsetYState.j() + H.c_2.f(panOffset)
 
         val minX = cx - cropRadius
         val maxX = cx + cropRadius
@@ -68,17 +74,25 @@
 
         // Edge positions assume the displayed bitmap is centred in the view and then shifted by
         // the offset.
-        val startX = ((widthState.j() - displayW) / 2 + offsetXState.j())
+        val startX = ((widthState.j() - displayW) / 2 + newOffsetX)
         val endX = startX + displayW
-        val startY = ((heightState.j() - displayH) / 2 + offsetYState.j())
+        val startY = ((heightState.j() - displayH) / 2 + newOffsetY)
         val endY = startY + displayH
 
         // Each edge that falls inside the circle's bounding square is pushed out by exactly the
         // gap. With minX 350 and startX 370, offsetX drops by 20.
-        if (startX > minX) offsetXState.k(offsetXState.j() - (startX - minX))
-        if (endX < maxX) offsetXState.k(offsetXState.j() + (maxX - endX))
+        if (startX > minX) newOffsetX -= startX - minX
+        if (endX < maxX) newOffsetX += maxX - endX
 
-        if (startY > minY) offsetYState.k(offsetYState.j() - (startY - minY))
-        if (endY < maxY) offsetYState.k(offsetYState.j() + (maxY - endY))
+        if (startY > minY) newOffsetY -= startY - minY
+        if (endY < maxY) newOffsetY += maxY - endY
+
+        // NaN passes the scale floor and every edge comparison unnoticed. Once stored it would
+        // spoil all later steps, so the whole step is dropped instead.
+        if (!newScale.isFinite() || !newOffsetX.isFinite() || !newOffsetY.isFinite()) return
+
+        scaleState.k(newScale)
+        offsetXState.k(newOffsetX)
+        offsetYState.k(newOffsetY)
     }
 }
